The column list item in the ER diagram decides which parts of a column label to show: data type, alias, nullable flag and foreign key marker. That logic is written out several times. The code that looks up a DataAttributeStyle exists twice. The four flag names are checked by hand in the event handler. The per-flag options builder repeats the same four option checks in four nearly identical branches. Any fix to one copy can silently miss the others. The labels must come out exactly as they do today, on both the diagram-wide path and the single-flag path, with less repeated code.

This edit part builds parser options from four boolean display flags: data type, label (alias), nullable and foreign key. There are two paths. On the default path, `buildParserOptions` reads the flags from the first DataAttributeStyle on the diagram. It sets one option per true flag and then copies the four values onto the primary view. On the individual path, taken only while `currentPropertyName` is set by `handlePropertyChangeEvent`, `buildIndividualParserOptions` takes the new value for the changed flag and the other three from the node's own style.

The duplication has three layers. First, `initializeDiagramDataStyle` and `initializeTableDataStyle` are the same loop. Each walks an EList, stops at the first DataAttributeStyle and stores it, and they differ only in which field they write. Second, `handlePropertyChangeEvent` checks the property name against the four ERProperties constants inline, and `buildIndividualParserOptions` dispatches on the same four names again. Third, and worst, `buildIndividualParserOptions` has four branches of about fifteen lines each. Each branch sets the same four options in the same order, data type, alias, nullable, foreign key, and the branches differ only in which one of the four reads `currentPropertyValue` instead of `tableAttributeStyle`. The default path then repeats the same four `options.set` calls a fifth time, driven by the diagram accessors.

This is a real maintenance hazard. Suppose a fifth flag were added, or an option constant renamed. The change would have to be made in five option blocks and in two name lists, and a miss in one branch would only show up when that particular flag is toggled on a node.

My plan is to collapse each layer into one small private helper. The two style-search methods become one method that returns the first DataAttributeStyle in a list, or null. Each caller assigns the result to its own field. That is behaviourally the same as before, because each search was only ever called while its field was still null. "Leave the field as it was" and "assign null" therefore give the same state. The four-name check becomes one predicate, and the event handler uses it directly. The option-building becomes one method that takes the four booleans in the fixed order and sets one option per true value. Both paths then call it.

In the individual path, I replace the four branches with four booleans. Each boolean is a conditional: if the changed property name is this flag's constant, it takes `currentPropertyValue`, otherwise it takes the node style's getter. Java evaluates only the chosen side of a conditional. So the node style's getter for the changed flag is never called, exactly as in the old branches. The getters for the other three are called, just as each branch called them before. If `tableAttributeStyle` is null because the node has no DataAttributeStyle, the old code threw from whichever getter it reached first, and the new code throws the same way. I am not changing that; it is outside a refactor.

One documented behaviour needs care. The old Javadoc says a name that matches no branch yields empty options. With the conditional form, an unknown name would instead fall through to the node style for all four flags. That would be a behaviour change. So I keep an explicit early return of a fresh, empty ParserOptions when the name is not one of the four. I place it after the node-style lookup, so the lookup still runs first, as it did before. In practice this case cannot arise. `currentPropertyName` is private and only set after the same predicate has passed. But keeping it costs one line and keeps the documented contract exact.

In `buildParserOptions`, the local `options` is now created by the shared helper right after the diagram style is found. It is fed `isShowDataTypeStyle()`, `isShowLabelStyle()`, `isShowNullableStyle()` and `isShowForeignKey()` in the same order the old `if` statements called them. The runnable that writes the four values onto the primary view and the final `return options` stay as they are. I keep the four package-visible accessors untouched. They are `final`, package-visible and probably used by the key-list subclass or by others in the package. The runnable also relies on them.

I considered an alternative: a lookup table mapping each property name to its option constant and style getter. That would fold the last bits of per-flag code into a loop. But the file has no reflective or functional style, getters cannot be passed around cleanly in this Java level, and the constants come from two different classes, ParserOptions and DataParserOptions. A table would be more machinery than the four plain lines it replaces. A single builder that takes four booleans matches the file's existing style and still removes every repeated `set` block.

I also considered making `buildIndividualParserOptions` copy the node style into a temporary object and overwrite the changed flag. That would mean constructing a notation style object outside a model transaction, which is clearly worse than four local booleans.

Now two examples. First, on the individual path, suppose `SHOW_NULLABLE` is turned off on a node whose style shows data type and label but not foreign key. The old code enters the nullable branch. It sets SHOW_DATA_TYPE from the style, SHOW_ALIAS from the style, skips SHOW_NULLABLE because the value is false, and skips SHOW_FOREIGN_KEY. The result is SHOW_DATA_TYPE and SHOW_ALIAS. The new code computes showDataType true, showLabel true, showNullable false (from `currentPropertyValue`) and showForeignKey false. The builder sets the same two options, in the same order.

Second, suppose `SHOW_LABEL` is turned on for a node style with data type false, nullable true and foreign key true. Old and new both give SHOW_ALIAS, SHOW_NULLABLE and SHOW_FOREIGN_KEY. On the default path, with a diagram style where data type and nullable are true and the other two false, both versions give SHOW_DATA_TYPE and SHOW_NULLABLE. Both then write true, false, true, false for data type, label, nullable and foreign key onto the primary view.

Some edge cases stay exactly as they were. `handlePropertyChangeEvent` still calls `property.equals` inside the predicate, so a null property name throws as before. Events whose source is not a node-owned DataAttributeStyle, or whose name is not one of the four flags, still go to the superclass. Name and value are still set before `refreshParserOptions` and `refreshLabel`, and the name is still cleared afterwards. `isAffectingParserOptions` works on EMF features rather than names, so it does not use the new predicate. I leave it alone.

The comments need mending where they describe what I am folding. The Javadoc of the removed table-style search goes away with it. The new search helper gets its own one-line description. The Javadoc on `buildIndividualParserOptions` is reworded to speak of the changed flag and the other three, not of branches, and it keeps the worked example and the empty-options rule. The field comment saying both styles are found on first use and then kept remains true, as does the accessor comment saying `buildParserOptions` looks up the diagram style before calling them.

A test should pin down the individual path for each of the four property names, with both true and false new values. It should cover a node style whose other three flags are mixed, so that a swapped getter or a wrong constant shows up. It should also check that the default path produces the same option set as before for a few diagram styles, and still writes the four flags onto the primary view. Finally, it should check that an event for an unrelated property falls through to the superclass, and that `currentPropertyName` is null again once handling ends, so the next build takes the diagram-level path.

@@ -40,33 +40,18 @@
     }
     
     /**
-     * Stores the first DataAttributeStyle found among the diagram's styles and stops there; if
-     * there is none, the field is left as it was.
-     */
-    private void initializeDiagramDataStyle(EList styles) {
+     * Returns the first DataAttributeStyle found among the given styles (the diagram's or the
+     * node's), or null if there is none.
+     */
+    private DataAttributeStyle findDataAttributeStyle(EList styles) {
 		Iterator stylesIterator = styles.iterator();
 		while (stylesIterator.hasNext()) {
 			Object next = stylesIterator.next();
 			if (next instanceof DataAttributeStyle) {
-				diagramAttributeStyle = (DataAttributeStyle) next;
-				break;
+				return (DataAttributeStyle) next;
 			}
 		}
-	}
-    
-    /**
-     * Same search as above, but over the node's styles, filling the field that
-     * buildIndividualParserOptions reads for the three flags that did not change.
-     */
-    private void initializeTableDataStyle(EList styles) {
-		Iterator stylesIterator = styles.iterator();
-		while (stylesIterator.hasNext()) {
-			Object next = stylesIterator.next();
-			if (next instanceof DataAttributeStyle) {
-				tableAttributeStyle = (DataAttributeStyle) next;
-				break;
-			}
-		}
+		return null;
 	}
 	
     /**
@@ -114,10 +99,7 @@
         if ( (evt.getSource() instanceof DataAttributeStyle) && (((DataAttributeStyle) evt.getSource()).eContainer() instanceof Node) ) {
         	// Only these four property names take the special path; other properties, and events
         	// from other sources, go to the superclass.
-        	if ( property.equals(ERProperties.SHOW_DATA_TYPE) ||
-        		 property.equals(ERProperties.SHOW_FOREIGN_KEY) ||
-        			property.equals(ERProperties.SHOW_LABEL)    ||
-        				property.equals(ERProperties.SHOW_NULLABLE)    ) {
+        	if (isDisplayProperty(property)) {
         		
         		
         		this.currentPropertyName = property;
@@ -140,6 +122,17 @@
     }    
 
     /**
+     * Returns true if the property name is one of the four DataAttributeStyle display flags
+     * that take the individual path.
+     */
+    private boolean isDisplayProperty(String property) {
+    	return property.equals(ERProperties.SHOW_DATA_TYPE)
+    		|| property.equals(ERProperties.SHOW_FOREIGN_KEY)
+    		|| property.equals(ERProperties.SHOW_LABEL)
+    		|| property.equals(ERProperties.SHOW_NULLABLE);
+    }
+
+    /**
      * Returns true only for a NotificationEvent whose feature is one of the four
      * DataAttributeStyle display flags; any other event gives false. The cast through Object lets
      * the instanceof test compile.
@@ -158,95 +151,38 @@
     }
     
     /**
-     * Each branch sets the changed flag from currentPropertyValue and the other three from the
-     * node's style. Example: SHOW_NULLABLE turned off on a node whose style shows data type and
-     * label, but not foreign key, yields SHOW_DATA_TYPE and SHOW_ALIAS only. A name matching no
-     * branch yields empty options.
+     * The changed flag takes currentPropertyValue and the other three come from the node's
+     * style. Example: SHOW_NULLABLE turned off on a node whose style shows data type and
+     * label, but not foreign key, yields SHOW_DATA_TYPE and SHOW_ALIAS only. A name that is not
+     * one of the four display flags yields empty options.
      */
     protected ParserOptions buildIndividualParserOptions() {
-        ParserOptions options = new ParserOptions();
-        
         // The node's style is reached through the primary view's Node adapter once, then cached.
         if (this.tableAttributeStyle == null) {
 			IPrimaryView primaryView = getPrimaryView();
 			Node diagramNode = primaryView.getAdapter(Node.class);
 			EList styles = diagramNode.getStyles();
-			this.initializeTableDataStyle(styles);
+			this.tableAttributeStyle = findDataAttributeStyle(styles);
 		}
 	
 		
 		// currentPropertyName must be non-null here, as buildParserOptions ensures.
-		if (this.currentPropertyName.equals(ERProperties.SHOW_DATA_TYPE)) {
-			if (this.currentPropertyValue) {
-				options.set(DataParserOptions.SHOW_DATA_TYPE);
-			}
-			
-			if (this.tableAttributeStyle.isShowLabel()) {
-				options.set(ParserOptions.SHOW_ALIAS);
-			}
-		
-			if (this.tableAttributeStyle.isShowNullable()) {
-				options.set(DataParserOptions.SHOW_NULLABLE);
-			}
-			
-		    if (this.tableAttributeStyle.isShowForeignKey()) {
-				options.set(DataParserOptions.SHOW_FOREIGN_KEY);
-			}		
-			        
-		} else if (this.currentPropertyName.equals(ERProperties.SHOW_FOREIGN_KEY)) {
-
-		    if (this.tableAttributeStyle.isShowDataType()) {
-				options.set(DataParserOptions.SHOW_DATA_TYPE);
-			}
-		
-		    if (this.tableAttributeStyle.isShowLabel()) {
-				options.set(ParserOptions.SHOW_ALIAS);
-			}
-		
-			if (this.tableAttributeStyle.isShowNullable()) {
-				options.set(DataParserOptions.SHOW_NULLABLE);
-			}
-			
-			if (this.currentPropertyValue) {
-				options.set(DataParserOptions.SHOW_FOREIGN_KEY);
-			}
-			
-		} else if (this.currentPropertyName.equals(ERProperties.SHOW_LABEL)) {
-			if (this.tableAttributeStyle.isShowDataType()) {
-				options.set(DataParserOptions.SHOW_DATA_TYPE);
-			}
-		
-			if (this.currentPropertyValue) {
-				options.set(ParserOptions.SHOW_ALIAS);
-			}
-			
-			if (this.tableAttributeStyle.isShowNullable()) {
-				options.set(DataParserOptions.SHOW_NULLABLE);
-			}
-		
-			if (this.tableAttributeStyle.isShowForeignKey()) {
-				options.set(DataParserOptions.SHOW_FOREIGN_KEY);
-			}
-			
-		} else if (this.currentPropertyName.equals(ERProperties.SHOW_NULLABLE)) {
-			if (this.tableAttributeStyle.isShowDataType()) {
-				options.set(DataParserOptions.SHOW_DATA_TYPE);
-			}
-		
-			if (this.tableAttributeStyle.isShowLabel()) {
-				options.set(ParserOptions.SHOW_ALIAS);
-			}
-			
-			if (this.currentPropertyValue) {
-				options.set(DataParserOptions.SHOW_NULLABLE);
-			}
-			
-			if (this.tableAttributeStyle.isShowForeignKey()) {
-				options.set(DataParserOptions.SHOW_FOREIGN_KEY);
-			}
-		}
-
-		return options;
+		if (!isDisplayProperty(this.currentPropertyName)) {
+			return new ParserOptions();
+		}
+
+		// Only the changed flag reads currentPropertyValue; the node style is not asked for it.
+		String name = this.currentPropertyName;
+		boolean showDataType = name.equals(ERProperties.SHOW_DATA_TYPE)
+				? this.currentPropertyValue : this.tableAttributeStyle.isShowDataType();
+		boolean showLabel = name.equals(ERProperties.SHOW_LABEL)
+				? this.currentPropertyValue : this.tableAttributeStyle.isShowLabel();
+		boolean showNullable = name.equals(ERProperties.SHOW_NULLABLE)
+				? this.currentPropertyValue : this.tableAttributeStyle.isShowNullable();
+		boolean showForeignKey = name.equals(ERProperties.SHOW_FOREIGN_KEY)
+				? this.currentPropertyValue : this.tableAttributeStyle.isShowForeignKey();
+
+		return createParserOptions(showDataType, showLabel, showNullable, showForeignKey);
     }
     
     /**
@@ -259,8 +195,6 @@
     		return buildIndividualParserOptions();
     	}
     	
-    	ParserOptions options = new ParserOptions();
-
 		// Get the diagram view.
 		IDiagramView diagramView = getDiagramView();
 
@@ -269,21 +203,11 @@
 		
 		// The diagram style is looked up only the first time.
 		if(this.diagramAttributeStyle == null) {
-			this.initializeDiagramDataStyle(styles);
-		}
-
-        if (isShowDataTypeStyle()){
-			options.set(DataParserOptions.SHOW_DATA_TYPE);
-		}
-		if (isShowLabelStyle()) {
-			options.set(ParserOptions.SHOW_ALIAS);
-		}
-		if (isShowNullableStyle()) {
-			options.set(DataParserOptions.SHOW_NULLABLE);
-		}
-		if (isShowForeignKey()) {
-			options.set(DataParserOptions.SHOW_FOREIGN_KEY);
-		}
+			this.diagramAttributeStyle = findDataAttributeStyle(styles);
+		}
+
+		ParserOptions options = createParserOptions(isShowDataTypeStyle(), isShowLabelStyle(),
+				isShowNullableStyle(), isShowForeignKey());
 
 		// Every default-path build also writes the four diagram flags onto the primary view, so
 		// those view properties match the diagram defaults.
@@ -308,6 +232,28 @@
 		return options;
     }
     
+    /**
+     * Builds parser options from the four display flags, setting one option for each true flag
+     * in the order data type, alias, nullable, foreign key.
+     */
+    private ParserOptions createParserOptions(boolean showDataType, boolean showLabel,
+    		boolean showNullable, boolean showForeignKey) {
+    	ParserOptions options = new ParserOptions();
+		if (showDataType) {
+			options.set(DataParserOptions.SHOW_DATA_TYPE);
+		}
+		if (showLabel) {
+			options.set(ParserOptions.SHOW_ALIAS);
+		}
+		if (showNullable) {
+			options.set(DataParserOptions.SHOW_NULLABLE);
+		}
+		if (showForeignKey) {
+			options.set(DataParserOptions.SHOW_FOREIGN_KEY);
+		}
+		return options;
+    }
+
     /*
      * Returns the foreign key icon if this column is part of a fk
      * @see com.ibm.xtools.presentation.internal.editparts.ListItemCompartmentEditPart#getIcon()
